The home screen crashes while loading when any theme category's asset folders are out of step. If a category folder is empty, picking its featured theme fails. If a category has fewer previews than theme names, the random pick can land on a theme with no preview at the same position and fail too. Either way the whole screen is lost because of one folder.

Loading should tolerate this. Themes without a matching preview should be left out. A category with nothing usable should still have its page but contribute no featured theme. Every other category should load normally.

The background task lists sixteen asset folders, a names folder and a previews folder for each of eight categories. It packs each pair into a two-element array for categoryLists. For each category it calls new Random().nextInt(names.size()) and uses that index on both the name list and the preview list to build a FontItem for featuredThemes. The comments already state the two assumptions this depends on. Every category folder must hold at least one asset, and the preview list must be at least as long as the name list. Nothing enforces either one. Both are facts about packaged asset folders, so one missing or extra file is enough to break them.

Suppose the kpop names folder is empty. new Random().nextInt(0) throws IllegalArgumentException inside doInBackground. An exception thrown there does not reach onPostExecute; it takes the process down, so the user never sees a single category. Now suppose the tech names folder lists five entries and the tech preview folder only three. Any time the random index comes out as 3 or 4, techPreviews.get(index) throws IndexOutOfBoundsException. So the screen crashes on some launches and not others, depending only on the random draw. That is worse than a steady failure, because it looks like it works.

The second case also hurts the adapter even when the draw is lucky. categoryLists hands over a names list of five and a previews list of three. The comment on the preview fields says position i of one pairs with position i of the other, so the adapter probably assumes equal lengths as well. That still has to be checked, but it is the natural reading of "index 0 holds theme names and index 1 holds preview names at matching positions".

What I want is one rule, applied right after listing: a theme is usable only if a preview exists at its position. For each category I cut both lists to the shorter length. A small helper inside the task, pairedPrefix, returns a copy of one list holding only as many entries as the other list has. I call it twice per category, first for the names against the previews and then for the previews against the already-trimmed names. After that, both fields for a category have the same size. For the tech example, five names and three previews become three and three. With an empty kpop names folder and, say, four kpop previews, both become empty.

I assign the trimmed copies back to the existing fields rather than to locals. The fields are package-private, and the featured picks below already read them, so keeping the fields as the single source means nothing else in the task has to learn a new name. The copies are fresh ArrayLists. A later change to one never reaches the list that AssetLister returned, and a subList view is never handed to the adapter.

Packing into categoryLists goes through a second helper, pairOf, which builds the same two-element ArrayList<?>[] the task builds by hand today: names at index 0, previews at index 1. The eight put calls stay. A category whose lists are empty still gets its entry. I considered dropping empty categories from the map, but the category cards are built from ThemeCategory.values() and their index doubles as the pager position. If the adapter found fewer entries than expected, it could shift pages against cards or fail looking up a missing key. An empty page is a far smaller problem than a misaligned one, and the adapter probably already renders an empty list without trouble.

The featured picks become eight guarded blocks, kept in the same order as today: tech, 3D, cartoon, colorful, anime, animal, neon, kpop. Each block draws an index only when the trimmed name list is non-empty, and then builds the FontItem exactly as before with the same folder constant. I use one Random for all eight draws instead of eight new instances. The distribution of a single nextInt call is the same either way. Because the lists were trimmed first, the drawn index is always valid for the preview list too. In the tech example the index now falls in 0 to 2, and techPreviews.get(index) always succeeds.

I also looked at wrapping the whole of doInBackground in a try/catch. That would stop the crash, but one bad folder would still blank out every category, and the real mismatch would be hidden. Working per category keeps every healthy category intact. I also thought about driving everything from a loop over ThemeCategory with a table of folders. That would need a structure typed on whatever the AssetFolders constants are, and it would replace fields that other code in the package might touch. The explicit per-category lines match how the rest of the task is written, so I keep that shape.

One consequence a caller can notice is that featuredThemes can now hold fewer than eight items. With the empty kpop folder it holds seven, and the kpop one is simply absent. Today that situation ends in a crash, so no working setup sees a shorter list, and with healthy folders it is still exactly eight items in the same order. If the adapter picks featured items by list position rather than by the folder constant stored in each FontItem, a skipped category would shift the later ones. I need to check how CategoryAdapter reads that list, and I note the possibility in the featuredThemes comment. Another visible change is that a previews folder longer than its names folder now reaches the adapter trimmed. Previously the extra previews were passed through, but nothing could pair with them, so the only effect is that the lists now match.

Several comments depend on the old assumptions and have to change with the code. The class header says one random theme is picked per category. The name-list comment says each list is replaced by the listing of its folder. The categoryLists comment describes the arrays. The preview-field comment says the preview list must be at least as long. The featuredThemes comment promises one theme per category. The old comment above the draws, which warned that nextInt throws on zero, becomes the explanation for why empty categories are skipped. The comment above the packing explains that empty categories keep their entry.

Edge cases: both folders empty gives two empty lists and no featured item. An empty previews folder with names present also gives two empty lists, which is right because none of those themes has a preview to show. Equal sizes pass through unchanged apart from being copied. A single entry always yields index 0. The order of the sixteen listing calls, the context handling through getSafeContext, and onPostExecute are all untouched.

A test should load the task against asset folders set up for each case. Five names with three previews must give a category entry whose two lists are both three long, and a featured item whose name and preview come from the same position. An empty names folder must still produce a categoryLists entry for that category, with two empty lists, and no featured item, while featuredThemes still holds the other seven in their usual relative order. Healthy folders must give eight featured items in the order tech, 3D, cartoon, colorful, anime, animal, neon, kpop, with every categoryLists pair matching in size.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen of keyboard themes: a row of category cards built in onCreateView above a
  * horizontally paged list whose data a background task reads from asset folders. LoadThemesTask
- * fills a name list and a preview list per category, packs them into categoryLists and picks one
- * random theme per category for featuredThemes, then hands both to CategoryAdapter on the main
- * thread. Tapping a card scrolls the pager to that page, and scrolling the pager highlights the
+ * fills a name list and a preview list per category, cuts both to the positions they share, packs
+ * them into categoryLists and picks one random theme for featuredThemes from every category that
+ * has at least one, then hands both to CategoryAdapter on the main thread. Tapping a card scrolls
+ * the pager to that page, and scrolling the pager highlights the
  * card of the centred page, so cards and pages share one index order. Theme taps go through
  * onKeyboardClick, which checks the download list saved in preferences, may show a download
  * dialog, and then opens the detail activity, often after an interstitial limited to one per 15
@@ -85,7 +86,8 @@
     HomeBinding binding;
     /**
      * Each name list starts empty in onCreateView and the background task then replaces it with
-     * the result of listing its asset folder.
+     * the listing of its asset folder, cut to the entries that have a preview at the same
+     * position.
      */
     ArrayList<String> trendingNames;
     ArrayList<String> techNames;
@@ -98,13 +100,14 @@
     ArrayList<String> animeNames;
     /**
      * Maps each category to a two-element array: index 0 holds theme names and index 1 holds
-     * preview names at matching positions; the task fills it for eight categories and Trending
-     * gets no entry.
+     * preview names at matching positions, both cut to the same length; the task fills it for
+     * eight categories, empty ones included, and Trending gets no entry.
      */
     HashMap<ThemeCategory, ArrayList<?>[]> categoryLists;
     /**
      * Position i of a preview list pairs with position i of the matching name list, so both
-     * folders must list in the same order and the preview list must be at least as long.
+     * folders must list in the same order; the task cuts a name list and its preview list to the
+     * shorter length, so a theme without a preview is left out instead of failing the load.
      */
     ArrayList<String> techPreviews;
     ArrayList<String> threeDPreviews;
@@ -119,9 +122,10 @@
      */
     List<FontData> themeItems;
     /**
-     * One random theme per category, appended by the task in the order tech, 3D, cartoon,
-     * colorful, anime, animal, neon, kpop; onCreateView recreates the list before starting the
-     * task.
+     * One random theme per non-empty category, appended by the task in the order tech, 3D,
+     * cartoon, colorful, anime, animal, neon, kpop; a category with no usable theme is skipped, so
+     * the list may hold fewer than eight items and later entries shift forward. onCreateView
+     * recreates the list before starting the task.
      */
     ArrayList<FontItem> featuredThemes;
     List<String> unusedNames;
@@ -604,66 +608,96 @@
             animalPreviews = AssetLister.listAssets(getSafeContext(), AssetFolders.ANIMAL_PREVIEW);
             kpopPreviews = AssetLister.listAssets(getSafeContext(), AssetFolders.KPOP_PREVIEW);
 
-            // Each category maps to its name list and its parallel preview list
-            ArrayList<?>[] techLists = new ArrayList<?>[2];
-            ArrayList<?>[] threeDLists = new ArrayList<?>[2];
-            ArrayList<?>[] cartoonLists = new ArrayList<?>[2];
-            ArrayList<?>[] colorfulLists = new ArrayList<?>[2];
-            ArrayList<?>[] neonLists = new ArrayList<?>[2];
-            ArrayList<?>[] animeLists = new ArrayList<?>[2];
-            ArrayList<?>[] animalLists = new ArrayList<?>[2];
-            ArrayList<?>[] kpopLists = new ArrayList<?>[2];
-
-            techLists[0] = techNames;
-            techLists[1] = techPreviews;
-            threeDLists[0] = threeDNames;
-            threeDLists[1] = threeDPreviews;
-            cartoonLists[0] = cartoonNames;
-            cartoonLists[1] = cartoonPreviews;
-            colorfulLists[0] = colorfulNames;
-            colorfulLists[1] = colorfulPreviews;
-            animalLists[0] = animalNames;
-            animalLists[1] = animalPreviews;
-            animeLists[0] = animeNames;
-            animeLists[1] = animePreviews;
-            neonLists[0] = neonNames;
-            neonLists[1] = neonPreviews;
-            kpopLists[0] = kpopNames;
-            kpopLists[1] = kpopPreviews;
-
-            categoryLists.put(ThemeCategory._3D, threeDLists);
-            categoryLists.put(ThemeCategory.Technology, techLists);
-            categoryLists.put(ThemeCategory.Cartoon, cartoonLists);
-            categoryLists.put(ThemeCategory.Colorful, colorfulLists);
-            categoryLists.put(ThemeCategory.Anime, animeLists);
-            categoryLists.put(ThemeCategory.Animal, animalLists);
-            categoryLists.put(ThemeCategory.Neon, neonLists);
-            categoryLists.put(ThemeCategory.Kpop, kpopLists);
-
-            // nextInt(n) throws IllegalArgumentException when n is 0, so every category folder
-            // must hold at least one asset; with 5 names the index falls in 0 to 4 and is reused
-            // for the preview list.
-            int randomTech = new Random().nextInt(techNames.size());
-            int randomThreeD = new Random().nextInt(threeDNames.size());
-            int randomColorful = new Random().nextInt(colorfulNames.size());
-            int randomCartoon = new Random().nextInt(cartoonNames.size());
-            int randomAnime = new Random().nextInt(animeNames.size());
-            int randomAnimal = new Random().nextInt(animalNames.size());
-            int randomNeon = new Random().nextInt(neonNames.size());
-            int randomKpop = new Random().nextInt(kpopNames.size());
+            // A theme is only usable when a preview sits at the same position, so both lists of a
+            // category are cut to the shorter of the two; an empty folder leaves both empty.
+            techNames = pairedPrefix(techNames, techPreviews);
+            techPreviews = pairedPrefix(techPreviews, techNames);
+            threeDNames = pairedPrefix(threeDNames, threeDPreviews);
+            threeDPreviews = pairedPrefix(threeDPreviews, threeDNames);
+            cartoonNames = pairedPrefix(cartoonNames, cartoonPreviews);
+            cartoonPreviews = pairedPrefix(cartoonPreviews, cartoonNames);
+            colorfulNames = pairedPrefix(colorfulNames, colorfulPreviews);
+            colorfulPreviews = pairedPrefix(colorfulPreviews, colorfulNames);
+            neonNames = pairedPrefix(neonNames, neonPreviews);
+            neonPreviews = pairedPrefix(neonPreviews, neonNames);
+            animeNames = pairedPrefix(animeNames, animePreviews);
+            animePreviews = pairedPrefix(animePreviews, animeNames);
+            animalNames = pairedPrefix(animalNames, animalPreviews);
+            animalPreviews = pairedPrefix(animalPreviews, animalNames);
+            kpopNames = pairedPrefix(kpopNames, kpopPreviews);
+            kpopPreviews = pairedPrefix(kpopPreviews, kpopNames);
+
+            // Each category maps to its name list and its parallel preview list, even when both
+            // are empty, so every page of the adapter still finds its entry.
+            categoryLists.put(ThemeCategory._3D, pairOf(threeDNames, threeDPreviews));
+            categoryLists.put(ThemeCategory.Technology, pairOf(techNames, techPreviews));
+            categoryLists.put(ThemeCategory.Cartoon, pairOf(cartoonNames, cartoonPreviews));
+            categoryLists.put(ThemeCategory.Colorful, pairOf(colorfulNames, colorfulPreviews));
+            categoryLists.put(ThemeCategory.Anime, pairOf(animeNames, animePreviews));
+            categoryLists.put(ThemeCategory.Animal, pairOf(animalNames, animalPreviews));
+            categoryLists.put(ThemeCategory.Neon, pairOf(neonNames, neonPreviews));
+            categoryLists.put(ThemeCategory.Kpop, pairOf(kpopNames, kpopPreviews));
 
             // One FontItem per category pairs the name and preview at the same random index with
-            // the category's folder constant.
-            featuredThemes.add(new FontItem(techNames.get(randomTech), techPreviews.get(randomTech), AssetFolders.TECH));
-            featuredThemes.add(new FontItem(threeDNames.get(randomThreeD), threeDPreviews.get(randomThreeD), AssetFolders.THREE_D));
-            featuredThemes.add(new FontItem(cartoonNames.get(randomCartoon), cartoonPreviews.get(randomCartoon), AssetFolders.CARTOON));
-            featuredThemes.add(new FontItem(colorfulNames.get(randomColorful), colorfulPreviews.get(randomColorful), AssetFolders.COLORFUL));
-            featuredThemes.add(new FontItem(animeNames.get(randomAnime), animePreviews.get(randomAnime), AssetFolders.ANIME));
-            featuredThemes.add(new FontItem(animalNames.get(randomAnimal), animalPreviews.get(randomAnimal), AssetFolders.ANIMAL));
-            featuredThemes.add(new FontItem(neonNames.get(randomNeon), neonPreviews.get(randomNeon), AssetFolders.NEON));
-            featuredThemes.add(new FontItem(kpopNames.get(randomKpop), kpopPreviews.get(randomKpop), AssetFolders.KPOP));
+            // the category's folder constant. nextInt(n) throws IllegalArgumentException when n is
+            // 0, so a category whose trimmed lists are empty is skipped; with 3 paired names the
+            // index falls in 0 to 2 and is always valid for the preview list too.
+            Random random = new Random();
+            if (!techNames.isEmpty()) {
+                int randomTech = random.nextInt(techNames.size());
+                featuredThemes.add(new FontItem(techNames.get(randomTech), techPreviews.get(randomTech), AssetFolders.TECH));
+            }
+            if (!threeDNames.isEmpty()) {
+                int randomThreeD = random.nextInt(threeDNames.size());
+                featuredThemes.add(new FontItem(threeDNames.get(randomThreeD), threeDPreviews.get(randomThreeD), AssetFolders.THREE_D));
+            }
+            if (!cartoonNames.isEmpty()) {
+                int randomCartoon = random.nextInt(cartoonNames.size());
+                featuredThemes.add(new FontItem(cartoonNames.get(randomCartoon), cartoonPreviews.get(randomCartoon), AssetFolders.CARTOON));
+            }
+            if (!colorfulNames.isEmpty()) {
+                int randomColorful = random.nextInt(colorfulNames.size());
+                featuredThemes.add(new FontItem(colorfulNames.get(randomColorful), colorfulPreviews.get(randomColorful), AssetFolders.COLORFUL));
+            }
+            if (!animeNames.isEmpty()) {
+                int randomAnime = random.nextInt(animeNames.size());
+                featuredThemes.add(new FontItem(animeNames.get(randomAnime), animePreviews.get(randomAnime), AssetFolders.ANIME));
+            }
+            if (!animalNames.isEmpty()) {
+                int randomAnimal = random.nextInt(animalNames.size());
+                featuredThemes.add(new FontItem(animalNames.get(randomAnimal), animalPreviews.get(randomAnimal), AssetFolders.ANIMAL));
+            }
+            if (!neonNames.isEmpty()) {
+                int randomNeon = random.nextInt(neonNames.size());
+                featuredThemes.add(new FontItem(neonNames.get(randomNeon), neonPreviews.get(randomNeon), AssetFolders.NEON));
+            }
+            if (!kpopNames.isEmpty()) {
+                int randomKpop = random.nextInt(kpopNames.size());
+                featuredThemes.add(new FontItem(kpopNames.get(randomKpop), kpopPreviews.get(randomKpop), AssetFolders.KPOP));
+            }
 
             return null;
+        }
+
+        /**
+         * Returns a copy of list holding only the positions that also exist in other; for example
+         * 5 names against 3 previews keep the first 3 names, and an empty list on either side
+         * gives an empty copy.
+         */
+        private ArrayList<String> pairedPrefix(ArrayList<String> list, ArrayList<String> other) {
+            int count = Math.min(list.size(), other.size());
+            return new ArrayList<>(list.subList(0, count));
+        }
+
+        /**
+         * Packs a category's names at index 0 and its previews at index 1, the layout stored in
+         * categoryLists.
+         */
+        private ArrayList<?>[] pairOf(ArrayList<String> names, ArrayList<String> previews) {
+            ArrayList<?>[] lists = new ArrayList<?>[2];
+            lists[0] = names;
+            lists[1] = previews;
+            return lists;
         }
 
         @Override
